The older PDF viewer's tests follow a page turn in one direction only: one swipe forward to page 2. Nothing checks that a swipe back works, that swiping past the first or last page leaves the reader in place, that reading goes on from a page chosen in the contents or the go-to panel, that picking an orientation keeps the page, or that an unlocked book can be paged through. Losing one's place is what a reader would notice first. Please cover these movements on the three-page book, keeping every check made today.

The tests for this viewer already open a real three-page PDF, so the book is big enough to say something about moving around in it. What they say is thin. The swipe test sends one gesture from x 300 to x 40 and waits for `getCurrentPage2()` to be 2, and that is the only swipe anywhere in these tests. A viewer whose backward swipe did nothing would pass it.

The ends of the book are the more interesting gap. A page counter that runs past its bounds is a classic mistake in this sort of code, and with three pages both ends are within two swipes of each other. Nothing at present swipes backward from page 1 or forward from page 3, so a viewer that wrapped around or lost its position there would go unnoticed.

The other tests stop just short of the same question. The menu test picks row 2 of the contents and reaches page 3, then types 2 into the go-to panel and reaches page 2, but never turns a page from where it lands. If the jump updated the number reported while the gesture code kept its own idea of the position, this test would not see it. The orientation test checks the requested orientation and says nothing of the page. The password test ends once the page count is 3.

All of these are one subject, the reader's place in the book, so I treat them together. They need the same few actions again and again: open the book and wait, swipe one way or the other, use the contents, use the go-to panel, wait for a page. Today the gesture is written out in the swipe test with its coordinates fixed, and copying those three `MotionEvent` lines into every new case would bury what each case is about. Small private helpers in this class are enough. I would not move them to the shared test support, because they are tied to this viewer's own ids and page getters.

The opening helper waits for three pages, exactly as the tests do now, and then also for page 1. The numbering follows from the present checks: one swipe forward gives 2, and contents row 2 gives 3 in a three-page book, so pages count from 1 and a new book should start there. I wait for it rather than assert it at once, since the page count may well be known a moment before the position settles. It also gives every test a known start, so that reaching 2 really means a turn happened.

The swipe takes a start and an end x and puts the move event halfway. For 300 to 40 the midpoint is 170, so the forward gesture sends the same 300, 170, 40 at y 200 as today, with the same offsets of 0, 50 and 100 ms. The backward one is its mirror: 40, 170, 300. Under the present lines there is no such second gesture at all; under the new ones a swipe forward gives 2 and the swipe back gives 1.

Time needs some care once a test swipes more than once. The events are stamped ahead of the clock, up to `t + 100`, while the test clock under Robolectric does not move merely because an event was dispatched. A second swipe that read `SystemClock.uptimeMillis()` straight afterwards could begin before the first one ended, which no finger can do and which could confuse velocity or tap detection. So the helper ends with `SystemClock.sleep(100)`, which under Robolectric moves its clock on. With a single swipe this hardly matters; with a chain of them it keeps the event times in order.

A page that must not change is harder to test than one that must. Waiting for the current page to be 1 after a swipe back from page 1 proves nothing, because the condition holds already. I therefore let the main looper settle with `Screen.idle()` and then assert the page. That alone may still be too early if the viewer does its turning off the main thread, which is probably why the existing tests wait instead of asserting directly.

To close that hole, each end-of-book test goes on with one swipe in the other direction and waits for the neighbouring page. Suppose a swipe back from page 1 wrongly wrapped to page 3, but late. The direct assertion could miss it, yet the following swipe forward would then not arrive at 2. From a viewer that stays put it goes from 1 to 2. At the other end, three swipes forward must leave 3, and one swipe back must give 2. The pair of checks covers both the immediate answer and the state left behind.

For the contents and the go-to panel I keep the existing test with its three checks: the seek bar visible after the menu key, page 3 from contents row 2, page 2 from the go-to panel. Beside it stands a new test that goes to page 3 by the contents, swipes back to 2, goes to page 1 by the panel and swipes forward to 2. The chosen pages differ from the pages the swipes reach, so no wait in that sequence is satisfied by the step before it.

I keep the same order there, contents first and the panel second, each after a press of the menu key, since that is the sequence the existing test is known to use. The menu key press goes into a helper that also idles. The present test does that after its first press and not after its second; idling both times only lets the toolbars appear before they are clicked. The panel's input is still typed as text, so a page number is turned into a string on the way.

For the orientation I turn to page 2 before opening the settings. Staying on page 1 would be a weak check, because a viewer that reopened its book at the start would also show 1. After landscape is picked, the requested orientation is asserted as before, and then the page must still be 2. This doesn't claim to rotate a physical screen; it pins down that applying the setting does not by itself move the reader.

For the locked book, the wait for three pages after the password stays, then page 1 is expected and a swipe must reach page 2. The count alone shows that the document was opened; the turn shows that the viewer took up its usual reading state after the dialog. I leave a wrong password out, because what the viewer does then is a separate question from keeping one's place, and nothing in these lines settles it.

I also leave out a page number beyond the book in the go-to panel. These tests give no hint whether the viewer clamps it, ignores it or shows a message, and a test should not guess. The class comment does need to change, as it speaks of a swipe turning the page and of the orientation applying, and it should now mention both directions, the ends of the book, the jumps and the kept page. If one of the new cases fails, I would look at the viewer first and not soften the check.

@@ -49,8 +49,10 @@
 import testsupport.Screens;
 
 /**
- * The older PDF viewer: a PDF opens by its intent, and its "more" menu opens the book's bookmarks; a swipe turns the
- * page; its settings' orientation applies; the account screen it opens on a book whose rights it can't check.
+ * The older PDF viewer: a PDF opens by its intent at its first page, and its "more" menu opens the book's bookmarks;
+ * swipes turn the page both ways and stop at the book's ends, also from a page chosen in the contents or the go-to
+ * panel; its settings' orientation applies and keeps the page; the account screen it opens on a book whose rights it
+ * can't check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDFViewerActivityTest {
@@ -80,10 +82,66 @@
         new Intent(Intent.ACTION_VIEW).putExtra("paramBook", book).setData(Uri.fromFile(file))).setup().get();
   }
 
-  @Test
-  public void pdfOpensAndItsBookmarksOpenFromTheMoreMenu() throws Exception {
+  /** The three-page PDF without a password, open at its first page. */
+  private PDFViewerActivity openPages() throws Exception {
     PDFViewerActivity viewer = openPdf(null);
     Screens.waitFor(() -> viewer.getPagesCount2() == 3);
+    waitForPage(viewer, 1);
+    return viewer;
+  }
+
+  /** Waits until the viewer is at this page, counted from 1. */
+  private static void waitForPage(PDFViewerActivity viewer, int page) throws Exception {
+    Screens.waitFor(() -> viewer.getCurrentPage2() == page);
+  }
+
+  /** The viewer is still at this page once it has dealt with what was done to it. */
+  private static void assertStaysAt(PDFViewerActivity viewer, int page) throws Exception {
+    Screen.idle();
+    assertEquals(page, viewer.getCurrentPage2());
+  }
+
+  private static void swipeToNext(PDFViewerActivity viewer) {
+    swipe(viewer, 300, 40);
+  }
+
+  private static void swipeToPrevious(PDFViewerActivity viewer) {
+    swipe(viewer, 40, 300);
+  }
+
+  /** Swipes across the page; the clock moves on by the swipe's length, so that the next one starts after it. */
+  private static void swipe(PDFViewerActivity viewer, int fromX, int toX) {
+    View page = viewer.findViewById(R.id.pdf_view);
+    long t = SystemClock.uptimeMillis();
+    page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+    page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+    page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+    SystemClock.sleep(100);
+  }
+
+  private static void pressMenu(PDFViewerActivity viewer) throws Exception {
+    viewer.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    Screen.idle();
+  }
+
+  /** Picks this row, counted from 0, of the contents, which open from the toolbars. */
+  private static void pickFromContents(PDFViewerActivity viewer, int row) throws Exception {
+    Screen.click(viewer, R.id.btn_toc);
+    Screens.waitFor(() -> viewer.findViewById(R.id.toc_list) != null);
+    ListView contents = viewer.findViewById(R.id.toc_list);
+    contents.performItemClick(null, row, row);
+  }
+
+  /** Types this page into the go-to panel, which opens from the toolbars, and goes there. */
+  private static void goTo(PDFViewerActivity viewer, int page) throws Exception {
+    Screen.click(viewer, R.id.btn_pdf_go_to);
+    Screen.type(viewer.getWindow().getDecorView(), R.id.go_to_location_input, String.valueOf(page));
+    Screen.click(viewer, R.id.btn_goto_location_go);
+  }
+
+  @Test
+  public void pdfOpensAndItsBookmarksOpenFromTheMoreMenu() throws Exception {
+    PDFViewerActivity viewer = openPages();
 
     Screen.click(viewer.getPdfViewGroup(), R.id.btn_more);
     PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
@@ -93,52 +151,85 @@
     assertEquals(file.getPath(), ((IBookInfo) bookmarks.getSerializableExtra("paramBook")).getPath());
   }
 
-  /** A swipe to the left on the page turns to the next page. */
+  /** A swipe to the left on the page turns to the next page, and one to the right turns back. */
   @Test
   public void aSwipeTurnsThePage() throws Exception {
-    PDFViewerActivity viewer = openPdf(null);
-    Screens.waitFor(() -> viewer.getPagesCount2() == 3);
-    View page = viewer.findViewById(R.id.pdf_view);
-    long t = SystemClock.uptimeMillis();
-    page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-    page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 170, 200, 0));
-    page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 200, 0));
-    Screens.waitFor(() -> viewer.getCurrentPage2() == 2);
-  }
-
-  /** The orientation picked from the viewer's settings is applied to the viewer. */
+    PDFViewerActivity viewer = openPages();
+    swipeToNext(viewer);
+    waitForPage(viewer, 2);
+    swipeToPrevious(viewer);
+    waitForPage(viewer, 1);
+  }
+
+  /** A swipe back from the first page stays there, and a swipe forward then turns to the second. */
+  @Test
+  public void aSwipeBackFromTheFirstPageStaysThere() throws Exception {
+    PDFViewerActivity viewer = openPages();
+    swipeToPrevious(viewer);
+    assertStaysAt(viewer, 1);
+    swipeToNext(viewer);
+    waitForPage(viewer, 2);
+  }
+
+  /** A swipe forward from the last page stays there, and a swipe back then turns to the one before it. */
+  @Test
+  public void aSwipeForwardFromTheLastPageStaysThere() throws Exception {
+    PDFViewerActivity viewer = openPages();
+    swipeToNext(viewer);
+    waitForPage(viewer, 2);
+    swipeToNext(viewer);
+    waitForPage(viewer, 3);
+    swipeToNext(viewer);
+    assertStaysAt(viewer, 3);
+    swipeToPrevious(viewer);
+    waitForPage(viewer, 2);
+  }
+
+  /** The orientation picked from the viewer's settings is applied to the viewer, which stays at its page. */
   @Test
   public void theOrientationPickedInTheSettingsIsApplied() throws Exception {
-    PDFViewerActivity viewer = openPdf(null);
-    Screens.waitFor(() -> viewer.getPagesCount2() == 3);
+    PDFViewerActivity viewer = openPages();
+    swipeToNext(viewer);
+    waitForPage(viewer, 2);
     Screen.click(viewer.getPdfViewGroup(), R.id.btn_settings);
     ListView settings = viewer.findViewById(android.R.id.list);
     // the orientation row, below the appearance section's title
     settings.performItemClick(settings.getAdapter().getView(1, null, settings), 1, 1);
     ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.landscape).performClick();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
+    assertStaysAt(viewer, 2);
   }
 
   /** The menu key shows the toolbars with the page navigator; the contents and the go-to panel move to the page chosen. */
   @Test
   public void menuOpensAndItsContentsAndGoToMoveToThePageChosen() throws Exception {
-    PDFViewerActivity viewer = openPdf(null);
-    Screens.waitFor(() -> viewer.getPagesCount2() == 3);
-    viewer.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-    Screen.idle();
+    PDFViewerActivity viewer = openPages();
+    pressMenu(viewer);
     assertEquals(View.VISIBLE, viewer.findViewById(R.id.pages_seek_bar).getVisibility());
 
-    Screen.click(viewer, R.id.btn_toc);
-    Screens.waitFor(() -> viewer.findViewById(R.id.toc_list) != null);
-    ListView contents = viewer.findViewById(R.id.toc_list);
-    contents.performItemClick(null, 2, 2);
-    Screens.waitFor(() -> viewer.getCurrentPage2() == 3);
-
-    viewer.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-    Screen.click(viewer, R.id.btn_pdf_go_to);
-    Screen.type(viewer.getWindow().getDecorView(), R.id.go_to_location_input, "2");
-    Screen.click(viewer, R.id.btn_goto_location_go);
-    Screens.waitFor(() -> viewer.getCurrentPage2() == 2);
+    pickFromContents(viewer, 2);
+    waitForPage(viewer, 3);
+
+    pressMenu(viewer);
+    goTo(viewer, 2);
+    waitForPage(viewer, 2);
+  }
+
+  /** Swipes go on from the page chosen in the contents or the go-to panel. */
+  @Test
+  public void swipesGoOnFromThePageChosen() throws Exception {
+    PDFViewerActivity viewer = openPages();
+    pressMenu(viewer);
+    pickFromContents(viewer, 2);
+    waitForPage(viewer, 3);
+    swipeToPrevious(viewer);
+    waitForPage(viewer, 2);
+
+    pressMenu(viewer);
+    goTo(viewer, 1);
+    waitForPage(viewer, 1);
+    swipeToNext(viewer);
+    waitForPage(viewer, 2);
   }
 
   /** A PDF with a password opens once the password is typed into the dialog the viewer asks with. */
@@ -150,6 +241,10 @@
     ((TextView) ((ViewGroup) asked.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("secret");
     asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Screens.waitFor(() -> viewer.getPagesCount2() == 3);
+    // the unlocked book reads like any other
+    waitForPage(viewer, 1);
+    swipeToNext(viewer);
+    waitForPage(viewer, 2);
   }
 
   /**
